Word's indentation element may name its leading and trailing indents start, startChars, end and endChars instead of left, leftChars, right and rightChars. Today the first set is silently ignored, so text written that way loses its side indents. Please have those values arrive in the existing left and right fields, so that code reading them needs no change. Where an element carries both spellings, the left/right one must win, as it does now. Values under the newer names should follow the same number rules, so a malformed one that is actually used now raises NumberFormatException instead of passing unnoticed.

The record asks the attribute list for left, leftChars, right and rightChars by exactly those names, and assigns a field only when the lookup gives something other than null. Nothing in those lookups knows that the same indents can also be spelled start, startChars, end and endChars. The wordprocessingml schema allows both spellings on this element, in the same main namespace, so a perfectly valid element can reach this method and leave all four side fields null.

The failure is quiet. With start="720" and no left, the lookup for left returns null, the guard skips the assignment, and left stays null. To anything reading the record that looks the same as an element with no indent at all. After the change the lookup for left still comes back null, the one for start returns "720", and left becomes 720.

I want the values to land in the existing fields rather than in four new ones. Separate start and end fields would be a more literal record of the markup, but every reader of left and right would then have to learn to check a second pair, and until it did the indent would still be lost. The record holds indentation values, not attribute spellings, so one field per value is the better fit. The cost is that a reader can no longer tell which spelling was used, and I see no probable need for that.

Precedence matters when both spellings are present. An element with left="360" and start="720" gives left 360 today, and it has to keep doing so. I therefore consult the second name only when the first is absent. Reading start after left as one more independent block would let the later assignment overwrite the earlier one, turning 360 into 720, so the order of the two lookups is the essential part of this.

The choice is made on the raw string, before conversion. That has two consequences. A second spelling that loses is never parsed, so left="360" with start="abc" still gives 360 and no exception, exactly as now. A second spelling that is used goes through the same Long.parseLong as the others, so start="-360" gives -360, while start="abc" on its own throws NumberFormatException where it was ignored before. I prefer that to swallowing the error: the method already promises that exception for values that are not plain integers, and two policies for one field would be hard to explain. It does mean that a measure with a unit, such as "0.5in", now fails under the newer name as it already does under the older one.

The plain and Chars variants must remain independent. The comment on the fields says that setting one never fills or clears the other, and the pairing has to respect that: startChars stands in only for leftChars, and start only for left. An element with left="360" and startChars="100" therefore ends with left 360 and leftChars 100. The fallback is decided attribute by attribute, not for the element as a whole.

Direction deserves a word. In a right-to-left paragraph the start edge is physically on the right, which might suggest swapping the fields. This method receives only the attributes of one element and has no idea of the paragraph's direction, so it cannot make that decision. I map start to left and end to right in every case and say so in the comment. Whether the code that uses these fields treats left as the leading edge in such paragraphs still has to be checked, but that question probably exists for the older names already.

Four reads need the same two-step lookup, so I put it in one small private method that takes both names and returns the string, or null when neither is there. Returning the string rather than a number lets the existing guards and assignments stand as they are; in particular, an absent attribute still leaves its field untouched instead of writing null into it. Three comments also need attention: the header's claim of one field per attribute stops being true, and the comments on the fields and on the method should state the second names and their precedence.

A test can build the attributes with the standard SAX AttributesImpl class. It should pin each of the four newer names alone arriving in its own field with the others null, the older name winning for each pair, the mixed left and startChars case, and the exception for a malformed start that is used against none for one that is not. One more case is worth having: a start attribute outside the main namespace must still be ignored, since both lookups are bound to that namespace.

@@ -1,6 +1,7 @@
 /*
- * Holds the indentation values of a childless element as eight optional BigInteger fields, one per
- * attribute, each left null when its attribute is absent.
+ * Holds the indentation values of a childless element as eight optional BigInteger fields, each left
+ * null when its attribute is absent. The four side indents may be written under either of two
+ * attribute names, left or start and right or end, and both names of a pair fill the same field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -16,6 +17,10 @@
 	/**
 	 * The Chars variants are separate attributes read independently of their plain counterparts;
 	 * setting one never fills or clears the other.
+	 *
+	 * left and leftChars also hold what is written as start and startChars, right and rightChars
+	 * what is written as end and endChars. The direction of the paragraph is not known here, so
+	 * start always goes to left and end always goes to right.
 	 */
 	public BigInteger left;
 	public BigInteger leftChars;
@@ -31,23 +36,27 @@
 	 * Long.parseLong, then BigInteger.valueOf, so "-360" gives -360 and "1440" gives 1440. A value
 	 * that is not a plain base-10 integer, or lies outside the long range, throws
 	 * NumberFormatException and stops the method, leaving later fields unread.
+	 *
+	 * start, startChars, end and endChars are used only when left, leftChars, right or rightChars
+	 * respectively is absent. When both names of a pair are present, the start or end one is
+	 * ignored and not even parsed, so a malformed value in it does no harm.
 	 */
 	public void setAttributes(Attributes attrs) throws SAXException {
 		String value = null;
 		value = 
-			attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
+			getValueOfEither(attrs, "left", "start");
 		if (value != null)
 			this.left = BigInteger.valueOf(Long.parseLong(value));
 		value = 
-			attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars");
+			getValueOfEither(attrs, "leftChars", "startChars");
 		if (value != null)
 			this.leftChars = BigInteger.valueOf(Long.parseLong(value));
 		value = 
-			attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
+			getValueOfEither(attrs, "right", "end");
 		if (value != null)
 			this.right = BigInteger.valueOf(Long.parseLong(value));
 		value = 
-			attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars");
+			getValueOfEither(attrs, "rightChars", "endChars");
 		if (value != null)
 			this.rightChars = BigInteger.valueOf(Long.parseLong(value));
 		value = 
@@ -69,6 +78,20 @@
 	}
 	
 	/**
+	 * Returns the value of the attribute called name or, only when that one is absent, the value of
+	 * the attribute called alternateName. Both are looked up in the wordprocessingml main
+	 * namespace; the result is null when neither is present.
+	 */
+	private static String getValueOfEither(Attributes attrs, String name, String alternateName) {
+		String value = 
+			attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+		if (value == null)
+			value = 
+				attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", alternateName);
+		return value;
+	}
+	
+	/**
 	 * Rejects every child name with a RuntimeException.
 	 */
 	public ElementRecord getHandlerWithSetMember (String memberName) {
